The code that writes the animation chunk and the per-frame chunks spells out each chunk's tag, payload length and field widths as bare numbers. The announced lengths, 16 for a frame's fixed fields and 6 for the animation header, are tied to the fields that follow only by comments. If a field's width changes and the length does not, the file becomes unreadable with no warning.

Please tidy this so that each width is stated once, the announced lengths follow from those widths, and the shared chunk opening is not repeated. The bytes written must stay exactly the same.

Both chunk writers open the same way: four bytes of tag through ByteUtil.toUInt32, then four bytes of payload length through ByteUtil.toBytes. The tags are decimal literals, 1095650630 for "ANMF" and 1095649613 for "ANIM", and only the comment above each one tells a reader which is which. After that opening, each method writes its own fields with a literal count in every call.

The part that bothers me most is the coupling between lengths and widths. The frame chunk announces size + 16, and that 16 is five fields of 3 bytes plus one options byte. The 3 is then typed separately in five calls and the 1 in a sixth. The animation chunk announces 6, which is a 4-byte background color plus a 2-byte loop count, and again those two widths are typed in the calls below it. Nothing but a comment makes the sums agree, and a mismatch would leave a reader looking for the next chunk at the wrong position.

So I want the widths to be the source and the lengths to be derived. FRAME_FIELD_SIZE is 3, FRAME_OPTIONS_SIZE is 1, and FRAME_FIXED_SIZE is computed as five times the first plus the second. On the animation side, BACKGROUND_COLOR_SIZE and LOOP_COUNT_SIZE are added at the point where the length is announced. The same constants then serve as the counts in the write calls, so changing a width changes the announced length with it. The one number still kept by hand is the count of five 3-byte fields, and the comment beside the constant names all five so that it can be checked at a glance.

The repeated opening goes into writeChunkHeader, which takes a tag and a payload size. Both are ints in the present code: the tags are int literals, and the lengths are size + 16 and a literal 6. Passing them as ints therefore hands the same kind of argument to the same two converters. I keep toUInt32 for the tag and toBytes for the length instead of settling on one of them, because the tag has to come out in reading order while numbers probably go out low byte first, and I have no wish to alter which converter handles which value.

For the five frame fields I add writeFrameField, which takes bytes that are already converted and writes the first FRAME_FIELD_SIZE of them. Taking an int and converting inside would make the calls a little shorter, but it would also fix a parameter type for values that come from the frame's getters, duration included. Leaving the conversion at the call keeps each expression as it stands, and the helper owns only the width, which is the thing being repeated. I also considered a general helper with a width argument, but that merely renames output.write and leaves the 3 typed five times.

Take a frame at x = 7, y = 10, 100 wide and 50 high, lasting 40, whose encoded data is 200 bytes long. Today the header carries the ANMF tag, a length of 200 + 16 = 216, then 3, 5, 99, 49 and 40 in three bytes each, then the options byte. With the derived constant the length is 200 + (5 * 3 + 1), again 216, and the same five values follow in the same order and width. The fixed part is 8 bytes of tag and length plus 16 bytes of fields, 24 in total, either way.

The animation header works out the same. Its length is 6 now and 4 + 2 = 6 afterwards, and the whole chunk takes 14 bytes. A loop count of 65537 still loses its upper half, because only two bytes of it are written, so 1 is stored. That truncation is existing behaviour and I leave it alone, along with the comment that states it.

Some things stay where they are on purpose. The call to frame.setOptions(frame.getOptions()) looks like a no-op, but the setter may well refresh the blend and dispose flags that are read right after it, so removing it is not a safe simplification. The halving of offsets and the minus one on width and height are part of the stored format, so those expressions do not change. The encoder that uses this class only constructs it with a stream and calls writeFrames with the frames and the parameters, and neither of those is affected.

A test should pin the output byte for byte. Writing an empty frame array ought to give exactly 14 bytes, beginning with the letters ANIM and announcing a length of 6. Writing one frame with an odd x offset ought to show the ANMF tag directly after that, an announced length equal to the encoded data plus 16, the halved offsets, the reduced dimensions, and an options byte for at least two combinations of blend and dispose. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,21 @@
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
 public class WebPWriter {
+    // "ANIM" chunk tag
+    private static final int ANIM_TAG = 1095649613;
+    // "ANMF" chunk tag
+    private static final int ANMF_TAG = 1095650630;
+
+    // The two fields that make up the payload of the animation header.
+    private static final int BACKGROUND_COLOR_SIZE = 4;
+    private static final int LOOP_COUNT_SIZE = 2;
+
+    // The fixed fields of a frame are x, y, width, height and duration, which share one size, and
+    // then the options: 5 * 3 + 1 = 16 bytes.
+    private static final int FRAME_FIELD_SIZE = 3;
+    private static final int FRAME_OPTIONS_SIZE = 1;
+    private static final int FRAME_FIXED_SIZE = 5 * FRAME_FIELD_SIZE + FRAME_OPTIONS_SIZE;
+
     private final ByteStream output;
 
     public WebPWriter(ByteStream output) {
@@ -54,34 +69,42 @@
     }
 
     private void writeFrameHeader(AnimFrame frame, int size) {
-        // "ANMF" chunk tag
-        output.write(ByteUtil.toUInt32(1095650630), 0, 4);
-        // 16 counts the fixed fields that follow: five 3-byte fields and the 1-byte options, 5*3+1
-        // = 16.
-        output.write(ByteUtil.toBytes(size + 16), 0, 4);
+        writeChunkHeader(ANMF_TAG, size + FRAME_FIXED_SIZE);
         // Offsets are stored halved with integer division, so x = 7 is written as 3. Width and
         // height are stored minus one, so 100 becomes 99.
-        output.write(ByteUtil.toBytes(frame.getX() / 2), 0, 3);
-        output.write(ByteUtil.toBytes(frame.getY() / 2), 0, 3);
-        output.write(ByteUtil.toBytes(frame.getWidth() - 1), 0, 3);
-        output.write(ByteUtil.toBytes(frame.getHeight() - 1), 0, 3);
-        output.write(ByteUtil.toBytes(frame.getDuration()), 0, 3);
+        writeFrameField(ByteUtil.toBytes(frame.getX() / 2));
+        writeFrameField(ByteUtil.toBytes(frame.getY() / 2));
+        writeFrameField(ByteUtil.toBytes(frame.getWidth() - 1));
+        writeFrameField(ByteUtil.toBytes(frame.getHeight() - 1));
+        writeFrameField(ByteUtil.toBytes(frame.getDuration()));
 
         frame.setOptions(frame.getOptions());
         // Bit 1 is set when the frame does not blend and bit 0 when it disposes, as the decoder
         // reads them. With blend set and dispose clear this gives (0 << 1) | 0 = 0.
         byte options = (byte) (
                 (BooleanUtil.toInt(!frame.isBlend()) << 1) | BooleanUtil.toInt(frame.isDispose()));
-        output.write(new byte[]{options}, 0, 1);
+        output.write(new byte[]{options}, 0, FRAME_OPTIONS_SIZE);
     }
 
     private void writeHeader(EncodeParams params) {
-        // "ANIM" chunk tag
-        output.write(ByteUtil.toUInt32(1095649613), 0, 4);
-        // The payload is 6 bytes: 4 for the background color and 2 for the loop count.
-        output.write(ByteUtil.toBytes(6), 0, 4);
-        output.write(ByteUtil.toUInt32(params.getBackgroundColor()), 0, 4);
+        writeChunkHeader(ANIM_TAG, BACKGROUND_COLOR_SIZE + LOOP_COUNT_SIZE);
+        output.write(ByteUtil.toUInt32(params.getBackgroundColor()), 0, BACKGROUND_COLOR_SIZE);
         // Only the low 2 bytes of the loop count are written.
-        output.write(ByteUtil.toUInt32(params.getLoopCount()), 0, 2);
+        output.write(ByteUtil.toUInt32(params.getLoopCount()), 0, LOOP_COUNT_SIZE);
+    }
+
+    /**
+     * Every chunk opens with its 4-byte tag and the 4-byte length of the payload that follows.
+     */
+    private void writeChunkHeader(int tag, int payloadSize) {
+        output.write(ByteUtil.toUInt32(tag), 0, 4);
+        output.write(ByteUtil.toBytes(payloadSize), 0, 4);
+    }
+
+    /**
+     * Writes the first FRAME_FIELD_SIZE bytes of an already converted frame value.
+     */
+    private void writeFrameField(byte[] bytes) {
+        output.write(bytes, 0, FRAME_FIELD_SIZE);
     }
 }
